Once the scanner is stopped, or the link drops and the reader is torn down, nothing remembers which scanner was in use or which listeners it had. To bring it back, the caller must come up with the Bluetooth device, both listeners and, for the extended path, a Context all over again. That is awkward when the app just comes back to the foreground.

The scanner helper should remember the last scanner and the way it was connected. It should offer a one-step reconnect that reuses those settings and a way to forget them. It must also say whether anything is remembered and which device it is.

Today the only state the class holds about which scanner is in use is the static `m_kdcReader`. Both `connect` and `connectEx` call `stopScanner` first and then build a new `KDCReader` from the arguments they get, so the device, the data observer, the connection observer and, for `connectEx`, the Context exist only for the length of that call. Once `stopScanner` has run, `m_kdcReader` is null and every other method either does nothing or returns its fallback, such as `isConnected` returning false. Nothing is left that says which scanner was in use.

This matters because stopping and starting the scanner is a normal part of the app's life. The helper that drives this class calls `KdcScanner.stopScanner()` on its own, and it flips `bIsBackground` through `stopBarcode` and `resumeBarcode` around background and foreground changes. Any code that wants the scanner back after a stop has to keep its own copy of the device and listeners and call `connectEx` again with all four arguments. That copy belongs next to the one reader this class already owns.

I want the class to remember the last target whenever `connect` or `connectEx` is called. That means the device, both observers, whether the extended path was used, and the Context for that path. On top of that I want four public methods. `reconnect()` repeats the last call. `hasLastDevice()` and `getLastDevice()` let callers ask what is remembered. `forgetLastDevice()` drops it all. The existing methods keep their signatures and results, so the helper's calls and the test's `stopScanner` and `isConnected` checks behave as before.

A private helper `remember(...)` does the recording, and both connect methods call it at the top of their `try`, before `stopScanner`. Recording it there, rather than after a successful `Connect` or `ConnectEx`, is deliberate. If the SDK throws during the attempt, the failure is only printed, so the caller never learns of it. Remembering the target anyway means a later `reconnect()` can retry the same scanner, which is the case where a retry is most useful.

The remembered path matters. `connect` passes the raw `BluetoothDevice` to `Connect`. `connectEx` wraps it in a `KDCDevice`, hands the reader a Context and calls `ConnectEx`. A reconnect that always took one route would quietly change how the reader talks to the scanner. So a boolean `m_lastUsedEx` records which method was used, and `reconnect()` calls that same method again. That also means `reconnect()` goes through `stopScanner` and builds a new reader just as a direct call would, with no second code path to keep in line.

Storing a Context in a static field is the one real hazard. The helper probably passes an Activity context to `connectEx`, and keeping that alive in a static field after the Activity is gone would leak it. I therefore store `context.getApplicationContext()` when it is not null, and fall back to the given context only when there is no application context. If the context itself is null, I store null. The current call still passes the caller's own context to `SetContext`, unchanged. Only a later `reconnect()` hands the application context to `SetContext`. The SDK most likely needs the Context only for system services, so the application context should do, but that still has to be checked on a device. I considered a `WeakReference` to the original context instead. It would make reconnect fail as soon as the Activity is collected, which defeats the point of the feature.

`setListener` needs a matching change, or `reconnect()` would bring back stale observers. The helper may swap listeners while a reader is live, and those must be the ones used on the next reconnect. I follow the rule `setListener` already applies to the reader. The data observer is always replaced, even with null, while a null connection observer keeps the previous one. I apply this to the remembered values outside the `m_kdcReader != null` check, so a listener change made while the scanner is stopped is not lost either. The reader-side behaviour inside that check stays as it is.

Inside `reconnect()` there are three cases. If no device is remembered, it returns false and does nothing, so no reader is created and `m_kdcReader` is left alone. If `isConnected()` already reports a live reader, it returns true without tearing that reader down. Otherwise a caller that reconnects on every resume would keep dropping a working link. In the remaining case it calls `connect` or `connectEx` with the remembered values and returns true. That true only means an attempt was started. The outcome still arrives asynchronously through the connection listener, as it does today, and I say so in the Javadoc so nobody treats the return value as a connection state.

`stopScanner` deliberately does not clear the remembered target, since surviving a stop is the whole purpose. Clearing is left to `forgetLastDevice()`, which nulls the device, both observers and the context and resets the path flag. I add a comment at the top of `stopScanner` saying this, so a reader of that method does not assume everything is gone. I also extend the class header comment to describe the remembered target, because the header currently describes only the one static reader and the `bIsBackground` flag.

Take a concrete run. A caller does `connectEx(deviceA, obs1, conn1, activity)` and later `stopScanner()`. Today `m_kdcReader` is null afterwards and `isConnected()` returns false. The only way back is another `connectEx` with all four arguments. With the new lines, `hasLastDevice()` returns true and `getLastDevice()` returns deviceA. `reconnect()` returns true and runs `connectEx(deviceA, obs1, conn1, appContext)`, which records the same target again, stops nothing because no reader exists, and builds a new reader.

A second example covers the listener rule. After that same stop, the caller runs `setListener(obs2, null)`. Today this does nothing at all, because `m_kdcReader` is null. Now the remembered data observer becomes obs2 and the remembered connection observer stays conn1, so the next `reconnect()` builds a reader with obs2 and conn1. If the caller instead runs `forgetLastDevice()` and then `reconnect()`, the result is false and no reader is created.

Some edge cases remain. A `connect` call with a null device records null, so `reconnect()` afterwards reports false rather than retrying a null device. That matches what a caller would expect from "nothing usable remembered". `reconnect()` copies `m_lastDevice` into a local before testing it, so the test and the call use the same value. The class has no synchronization today and I am not adding any; callers probably use it from the main thread only. The `bIsBackground` flag is untouched, so dropping records while in the background works exactly as before.

A test next to the existing one should pin down several things. After `stopScanner()` and `forgetLastDevice()`, `hasLastDevice()` is false, `getLastDevice()` is null and `reconnect()` returns false, with `isConnected()` still false. A call to `stopScanner()` on its own must not clear a remembered device. `setListener` with a null connection observer must keep the earlier one for reconnect. Exercising the connect path itself needs a `BluetoothDevice`, so that part probably belongs in an instrumented test rather than the plain unit test.

@@ -4,6 +4,10 @@
  * with the given listeners and start connecting. Every other method checks for a reader and does
  * nothing, or returns a fallback, when there is none. The bIsBackground flag is only stored here,
  * and stopBarcode and resumeBarcode flip it for code that reads it.
+ *
+ * The target of the last connect or connectEx call (device, listeners, the path used and, for
+ * connectEx, the application Context) is remembered across stopScanner, so reconnect can repeat
+ * that call without the caller supplying everything again. forgetLastDevice drops it.
  */
 package com.torvemex.zmobile3.main.util.bluetooth.barcode.kdc270.bluetooth;
 
@@ -26,11 +30,23 @@
 	 * When true, ScanHelper's data listener drops incoming records instead of forwarding them.
 	 */
 	public static boolean bIsBackground = false;
+	/**
+	 * Target of the last connect or connectEx call; kept across stopScanner and only cleared by
+	 * forgetLastDevice. Null device means there is nothing to reconnect to.
+	 */
+	private static BluetoothDevice m_lastDevice = null;
+	private static KDCDataReceivedListener m_lastDataObserver = null;
+	private static KDCConnectionListener m_lastConnectionObserver = null;
+	/** Application Context where available, so no Activity is held by this static field. */
+	private static Context m_lastContext = null;
+	/** True when the last target was connected through connectEx rather than connect. */
+	private static boolean m_lastUsedEx = false;
 
 	private KdcScanner() {}
 
 	public static void connect(BluetoothDevice device, KDCDataReceivedListener dataObserver, KDCConnectionListener connectionObserver) {
 		try {
+			remember(device, dataObserver, connectionObserver, null, false);
 			// Disposes any previous reader first, so at most one reader is live at a time.
 			stopScanner();
 			m_kdcReader = new KDCReader(dataObserver, null, null, null, null, connectionObserver, false);
@@ -44,6 +60,7 @@
 
 	public static void connectEx(BluetoothDevice device, KDCDataReceivedListener dataObserver, KDCConnectionListener connectionObserver,Context context) {
 		try {
+			remember(device, dataObserver, connectionObserver, context, true);
 			stopScanner();
 			m_kdcReader = new KDCReader(dataObserver, null, null, null, null, connectionObserver, false);
 			// Unlike connect, this wraps the device in a KDCDevice and gives the reader a Context
@@ -57,6 +74,11 @@
 	}
 
 	public static void setListener(KDCDataReceivedListener dataObserver, KDCConnectionListener connectionObserver){
+		// The remembered listeners follow the same rule as the reader below, even while no
+		// reader exists, so reconnect uses the latest ones.
+		m_lastDataObserver = dataObserver;
+		if(connectionObserver != null)
+			m_lastConnectionObserver = connectionObserver;
 		if(m_kdcReader != null) {
 			m_kdcReader.SetDataReceivedListener(dataObserver);
 			// The data observer is always replaced, even with null, while a null connection
@@ -70,6 +92,50 @@
 		if(m_kdcReader != null && m_kdcReader.IsConnected())
 			return true;
 		return false;
+	}
+
+	/**
+	 * Connects again to the device of the last connect or connectEx call, through the same path
+	 * and with the remembered listeners. Returns false when nothing is remembered. Returns true
+	 * without doing anything when a reader is already connected; otherwise true only means the
+	 * attempt was started, and the outcome still arrives through the connection listener.
+	 */
+	public static boolean reconnect(){
+		BluetoothDevice device = m_lastDevice;
+		if(device == null)
+			return false;
+		if(isConnected())
+			return true;
+		if(m_lastUsedEx)
+			connectEx(device, m_lastDataObserver, m_lastConnectionObserver, m_lastContext);
+		else
+			connect(device, m_lastDataObserver, m_lastConnectionObserver);
+		return true;
+	}
+
+	public static boolean hasLastDevice(){
+		return m_lastDevice != null;
+	}
+
+	public static BluetoothDevice getLastDevice(){
+		return m_lastDevice;
+	}
+
+	public static void forgetLastDevice(){
+		m_lastDevice = null;
+		m_lastDataObserver = null;
+		m_lastConnectionObserver = null;
+		m_lastContext = null;
+		m_lastUsedEx = false;
+	}
+
+	private static void remember(BluetoothDevice device, KDCDataReceivedListener dataObserver, KDCConnectionListener connectionObserver, Context context, boolean useEx){
+		m_lastDevice = device;
+		m_lastDataObserver = dataObserver;
+		m_lastConnectionObserver = connectionObserver;
+		Context appContext = context != null ? context.getApplicationContext() : null;
+		m_lastContext = appContext != null ? appContext : context;
+		m_lastUsedEx = useEx;
 	}
 
 	public static void find() {
@@ -160,6 +226,8 @@
 	}
 
 	public static void stopScanner(){
+		// Only the reader is dropped; the remembered target stays for reconnect until
+		// forgetLastDevice is called.
 		try {
 			if(m_kdcReader != null){
 				m_kdcReader.Disconnect();
